When a band disappears from the list while its activity, affinities or perfect plan screen is open, the tab comes back but the request to show that screen stays pending. The screen can then reappear by itself later, and affinities or perfect plan can even appear for a different band. Once the band is gone, the request should be over, so that these screens only open when the user asks.

The three blocks share one pattern: they look the band up in `ui` with `firstOrNull`, and they compose the screen and `return` only when the lookup succeeds. When it fails, nothing happens to the state that asked for the screen. `activiteBande` keeps its id, and `showAffinity` and `showPerfectPlan` stay true. The tab is drawn, which looks right, but every later composition repeats the same lookup. The user has no way to cancel the request either, because the `BackHandler` and the close callback exist only inside the branch where the band was found.

For activity, the effect is limited to the same band: if its id returns to the list, the screen takes over the tab without a tap. Affinities and perfect plan are worse, because their flags do not say which band they were raised for. Both blocks read `moodBandId` at composition time, and opening another band's menu probably rewrites that id. Suppose `showAffinity` is true, `moodBandId` is "a" and `ui` holds only "b". Today the lookup gives null and the flag stays true. When `moodBandId` becomes "b", the lookup succeeds and `AffinitesBande` opens for "b", although nobody chose affinities. With the new lines, the first failed lookup sets `showAffinity` to false, so the later change to "b" finds nothing pending.

The perfect plan case also matters for what gets saved. The screen would open with the name of "b", and accepting a proposal would build a `PlanDraft` whose `bandeID` is "b". The members come from `perfectPlanMembers`, which may still hold those of "a" at that moment. Clearing the flag when "a" is missing removes that path, and the way a proposal is built and saved stays as it is.

I clear each state at the point where its lookup fails, with an elvis branch on the existing `let`. The `let` branch always ends in `return`, so the `run` branch executes only for a missing band. Writing the state during composition is safe here because it settles at once: the next pass reads null or false and skips the block. A `LaunchedEffect` watching `ui` would also work, but it would repeat the lookups away from the screens they concern. Storing a band id in place of each flag would tie the request to its band, but it would change what the band rows receive, which is too wide for this problem.

One consequence is deliberate: if the list loses a band for a moment and then gets it back, the screen no longer returns by itself and the user has to open it again. I prefer that to a screen that appears unasked. The comments that describe the id or flag staying set become false, so they change too. A test should open each screen for "a", remove "a" from the list and check that the tab shows. It should then put "a" back for activity, or point `moodBandId` at "b" for the other two, and check that the tab still shows. With the band present, each screen should still open and close as before.

@@ -336,18 +336,24 @@
     activiteBande.value?.let { id ->
         ui.firstOrNull { it.id == id }?.let { b ->
             BackHandler { activiteBande.value = null }
-            // When the band is no longer in the list, this screen is skipped and the id stays set,
-            // so it shows again if the band returns.
             ActiviteBande(b) { activiteBande.value = null }
             return
-        }
-    }
-    // Uses the menu band. If that band is missing, the flag stays set but the normal tab is drawn.
+        } ?: run {
+            // The band is no longer in the list: the request ends here, so the screen does not
+            // come back by itself if the band returns.
+            activiteBande.value = null
+        }
+    }
+    // Uses the menu band, which changes when another band's menu is opened.
     if (showAffinity.value) {
         ui.firstOrNull { it.id == moodBandId.value }?.let { b ->
             BackHandler { showAffinity.value = false }
             AffinitesBande(b) { showAffinity.value = false }
             return
+        } ?: run {
+            // A flag left set for a missing band would open this screen for the next band whose
+            // menu is opened.
+            showAffinity.value = false
         }
     }
     if (bandeVocale.value) {
@@ -428,8 +434,8 @@
         return
     }
     if (showPerfectPlan.value) {
-        // Needs the band itself to attach the plan. If the band is missing, the flag stays set and
-        // the tab is drawn.
+        // Needs the band itself to attach the plan. If the band is missing, the flag is cleared
+        // and the tab is drawn.
         ui.firstOrNull { it.id == moodBandId.value }?.let { b ->
             val ctx = LocalContext.current
             BackHandler { showPerfectPlan.value = false }
@@ -441,6 +447,10 @@
                 scope.launch { saveExpressEvent(draft, b, ctx, expressBande); showPerfectPlan.value = false }
             }) { showPerfectPlan.value = false }
             return
+        } ?: run {
+            // Otherwise the screen could open later for another band, with the members of the
+            // missing one.
+            showPerfectPlan.value = false
         }
     }
 
